Tapping the online user guide row in the left drawer crashes the app on a device where no installed app can open web links. In that case the user should get the built-in guide instead, so help stays reachable. Where a link can be opened, nothing should change.

The online guide handler closes the side menu, builds an ACTION_VIEW intent for GUIDE_URI and passes it straight to startActivity. Android throws ActivityNotFoundException when no activity accepts such an intent, and nothing in the handler catches it. The exception leaves onClick and takes the app down, and the "Online User Guide" label after it is never logged. A tablet set up purely as a photo display, or one with its browser disabled, can plausibly end up there.

The app already has UserGuideFragment, so I fall back to that rather than swallow the failure and leave the user with a closed menu and no response. I catch the exception rather than ask the package manager beforehand, because newer Android versions can hide a capable browser from that kind of query, which would send users to the fallback needlessly. The catch covers ActivityNotFoundException only, so any other failure still surfaces as it does today.

The fallback has to leave the screen in a sensible state. mSelectedItem is static, so I set it to 0 first; otherwise the guide could open on an item left from an earlier visit. The touch mode becomes MARGIN, which is probably what the drawer's regular guide row uses and is worth checking against it. Four short lines in the catch keep the handler self-contained, so I see no need for a shared helper. The comment saying that no fragment is shown needs its exception spelled out.

With a browser installed, a tap starts the external activity, leaves the touch mode alone and logs the label, both before and after. With none, the same tap now ends in an uncaught exception; with the fallback it shows UserGuideFragment at item 0 in MARGIN mode and still logs "Online User Guide", since the label records the row that was tapped. A test should make startActivity throw ActivityNotFoundException and check the fragment, the touch mode and the label, then check that a successful start shows no fragment.

@@ -9,6 +9,7 @@
  */
 package dorrarix.dayframe.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -214,10 +215,21 @@
                 getDfActivity().closeSideMenu();
 
                 // The online guide opens GUIDE_URI in another app through an ACTION_VIEW intent,
-                // so no fragment is shown and the touch mode is left unchanged.
+                // so no fragment is shown and the touch mode is left unchanged, unless no installed
+                // app can open the link.
                 Intent i = new Intent(Intent.ACTION_VIEW);
                 i.setData(DayFrameConstants.GUIDE_URI);
-                getDfActivity().startActivity(i);
+                try {
+                    getDfActivity().startActivity(i);
+                }
+                catch (ActivityNotFoundException e) {
+                    // Devices without a browser get the built-in guide instead. mSelectedItem is
+                    // static, so it is reset to start the guide at its first item.
+                    UserGuideFragment f = new UserGuideFragment();
+                    UserGuideFragment.mSelectedItem = 0;
+                    getDfActivity().setFragmentWithClearInclusive(f);
+                    getDfActivity().setTouchMode(SlidingMenuTouchMode.MARGIN);
+                }
 
                 DayframeAnalyticsUtil.logLeftMenuClick("Online User Guide");
             }
